Each row of the my-group-buys list shows at most two member avatars, and nothing tells the user when more people have joined. A group with two members and a group with seven look identical there, although the size of a group is what people want to judge at a glance. Where a group has more members than the avatars shown, the row should also say how many others there are, in a small round marker after the avatars. Very large numbers should be shortened to 99+ so they still fit. Groups with two members or fewer must look exactly as they do now.

The member strip in `convert` walks `item.users`, adds an `ImageView` for each user and leaves the loop as soon as `count` reaches 2. Whatever comes after the second user is dropped without a trace. The strip therefore has only three looks for the eye to distinguish: empty, one avatar, or two avatars. The last of these covers everything from a pair to a crowd.

That is a real gap for a group-buy list, because how many people are already in is the point of showing members at all. The information is at hand, since the loop already iterates the collection that holds it. It only stops too early to learn how long that collection is.

The simplest idea would be to raise the limit and draw more avatars. I don't want that: each avatar takes a 32 dp square, so a busy group would need an unpredictable amount of width, and each extra one is another image to load while scrolling. A fixed limit plus a count keeps the strip bounded. At worst it grows by one more cell of the same 32 dp footprint, however many people join.

Another candidate is the line built from `R.string.group_activity_info`, which already receives `item.needCount` and `item.productCount`. Putting the number there would mean changing a translated text, and I would be guessing at how those two values relate to the membership. The users collection is the direct source for "how many are not drawn", so I derive the number from it and leave that text alone.

For counting, I keep the same for-each loop and let it run to the end. The avatar is added only while the running total is below `MAX_AVATARS`, and the total goes up for every user. I avoid asking for a size, because the loop syntax works equally for a list or an array and these lines do not settle which one the field is. It also means users past the limit are counted but never dereferenced, just as they are never touched today. The cost of walking a member list to its end is negligible next to inflating views.

Take a group of five users whose first is the head. Under the present lines the strip receives the first avatar, the 1 px grey divider, the second avatar, and then the loop breaks: three children and no hint of the other three people. With the new lines the same three children are added in the same order, the total ends at 5, `moreCount` is 3, and a fourth child reading "+3" follows.

With exactly two users, the total ends at 2, `moreCount` is 0 and no marker is created, so the row matches what is drawn now. One user gives -1, which also fails the greater-than-zero test. An empty collection gives -2 and leaves the strip empty. A null `users` still ends with the strip cleared and nothing added, because the clearing happens before the null check, in the same order as today.

The upper end needs a bound because the marker is a fixed circle. For 101 users the hidden count is 99 and the text is "+99"; for 102 it is 100 and the text becomes "99+". Three characters is then the longest text possible. I set the text size in dip rather than sp, since the circle does not grow with the system font setting and scaled text could spill out of it. The price span in this adapter already makes the same choice for its size.

Geometry deserves some care, because the avatars and the marker get their spacing differently. An avatar is a 32 dp square view with 1 dp of padding left and right, so the round picture probably ends up about 30 dp across. A background drawable ignores padding and fills its view, so a 32 dp marker would look larger than its neighbours. I therefore size the marker at `imageSize - 2 * imagePadding` and give it margins of `imagePadding` on all four sides. It then occupies the same 32 dp cell and its circle lines up with the avatars.

For the look I stay with what the strip already uses. The circle is filled with the same 0xffe5e5e5 grey as the divider, now held in one constant so the two cannot drift apart, and the text is a darker 0xff666666 so it reads clearly on that fill. The circle is an oval `GradientDrawable` built in code, so no new drawable resource is needed. I set it through `setBackgroundDrawable`, which is deprecated but works on every API level, as I don't know the project's minimum.

View reuse is the classic trap in a list adapter, but it is already covered here. The strip is emptied on every bind, and since the marker is just another child of `llMembers`, it disappears along with the old avatars. A holder that showed "+3" and is then bound to a pair cannot keep the stale marker. The marker has no click listener either, so a tap on it should still reach the row.

The member code now has three jobs: deciding what to show, drawing an avatar with its divider, and drawing the marker. `convert` is long enough already, so I move the strip into `bindMembers` with two small helpers and leave a single call behind. The avatar helper keeps the padding, the size, the image options and the head divider exactly as they are. The overview comment at the top mentions up to two member avatars, so it should mention the count as well.

Two things outside this code still have to be checked. The strip's container has to have room for one more 32 dp cell; if the layout gives it a fixed width for two avatars, the marker would be clipped. The service also has to send all members rather than a shortened list, because the number can only be as complete as `users`. If the list is trimmed to two on the way, the rows simply look as they do today.

A test should bind rows with zero, one, two, three and five users and check the children of the strip, including that no marker exists up to two and that it reads "+1" and "+3" for the others. The boundary between 101 and 102 users pins the switch from "+99" to "99+". Rebinding one holder from five users to two guards against leftovers, and a case with the head in second place should show the divider between the second avatar and the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's group-buy activities in a pull-to-refresh list, twenty per page. Each
- * row has the product, its price and saving, up to two member avatars and a countdown that updates
+ * row has the product, its price and saving, up to two member avatars followed by a count of the
+ * members not drawn, and a countdown that updates
  * every second. getDataHttp fetches a page on an IO thread and passes the result on the main
  * thread to the inherited setAction/setThrowable handlers. setData then rebinds the adapter to the
  * shared dataList, and showNotMore adds an end-of-list footer. The adapter keeps one countdown
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +152,25 @@
 
     private static class MyGroupActivityAdapter extends BaseQuickAdapter<MyGroupActivity> {
         /**
+         * A row draws at most this many avatars; the members after them are only counted.
+         */
+        private static final int MAX_AVATARS = 2;
+        /**
+         * Highest number the badge prints in full. Anything above it reads "99+", so the text is
+         * never longer than three characters.
+         */
+        private static final int MAX_MORE_COUNT = 99;
+        /**
+         * In dip rather than sp, because the circle around the text does not scale with the font
+         * setting.
+         */
+        private static final int MORE_TEXT_SIZE = 12;
+        private static final int MORE_TEXT_COLOR = 0xff666666;
+        /**
+         * Used for both the divider after the group head and the fill of the badge.
+         */
+        private static final int MEMBER_GREY = 0xffe5e5e5;
+        /**
          * Always prints two decimals, e.g. 12.5 becomes "12.50".
          */
         private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
@@ -156,6 +179,11 @@
          */
         private int imageSize = ScreenUtils.dp2px(32);
         private int imagePadding = ScreenUtils.dp2px(1);
+        /**
+         * Diameter of the badge. Together with a margin of imagePadding on every side it takes up
+         * the same square as an avatar.
+         */
+        private int moreBadgeSize = imageSize - 2 * imagePadding;
         /**
          * Round avatars with a default image while loading or when the URL is empty. RGB_565 uses
          * half the memory per pixel of ARGB_8888.
@@ -215,28 +243,7 @@
                     "  " + context.getString(R.string.group_activity_money_save) + item.currency + mDecimalFormat.format(item.productPrice - item.groupPurchasePrice),
                     ContextCompat.getColor(context, R.color.head_bg_color), 0xff999999));
 
-            // The holder may have shown another item before, so its old avatars are cleared first.
-            llMembers.removeAllViews();
-            if (item.users != null) {
-                int count = 0;
-                for (MyGroupActivity.User user : item.users) {
-                    // Shows at most the first two users.
-                    if (count >= 2)
-                        break;
-                    ImageView imageView = new ImageView(context);
-                    imageView.setPadding(imagePadding, 0, imagePadding, 0);
-                    llMembers.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
-                    ImageLoader.getInstance().displayImage(user.avatar, imageView, imageOptions);
-                    // After the group head's avatar, inserts a 1 px wide grey divider of the same
-                    // height.
-                    if (user.isHead == 1) {
-                        View view = new View(context);
-                        view.setBackgroundColor(0xffe5e5e5);
-                        llMembers.addView(view, new LinearLayout.LayoutParams(1, imageSize));
-                    }
-                    ++count;
-                }
-            }
+            bindMembers(context, llMembers, item);
 
             // A reused holder may still have the previous item's timer running; cancelling it
             // stops two timers writing to the same TextViews.
@@ -304,6 +311,67 @@
             return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
         }
 
+        /**
+         * Fills llMembers with the first avatars and, when the group has more members than that,
+         * a badge with the number of the others, e.g. five users give two avatars and "+3".
+         */
+        private void bindMembers(Context context, LinearLayout llMembers, MyGroupActivity item) {
+            // The holder may have shown another item before, so its old avatars and badge are
+            // cleared first.
+            llMembers.removeAllViews();
+            if (item.users == null) {
+                return;
+            }
+            int total = 0;
+            for (MyGroupActivity.User user : item.users) {
+                // Past the limit the loop only goes on to count the remaining users.
+                if (total < MAX_AVATARS) {
+                    addAvatar(context, llMembers, user);
+                }
+                ++total;
+            }
+            int moreCount = total - MAX_AVATARS;
+            if (moreCount > 0) {
+                addMoreBadge(context, llMembers, moreCount);
+            }
+        }
+
+        private void addAvatar(Context context, LinearLayout llMembers, MyGroupActivity.User user) {
+            ImageView imageView = new ImageView(context);
+            imageView.setPadding(imagePadding, 0, imagePadding, 0);
+            llMembers.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+            ImageLoader.getInstance().displayImage(user.avatar, imageView, imageOptions);
+            // After the group head's avatar, inserts a 1 px wide grey divider of the same height.
+            if (user.isHead == 1) {
+                View view = new View(context);
+                view.setBackgroundColor(MEMBER_GREY);
+                llMembers.addView(view, new LinearLayout.LayoutParams(1, imageSize));
+            }
+        }
+
+        /**
+         * Adds a round grey badge reading "+1" to "+99", or "99+" for anything higher.
+         */
+        private void addMoreBadge(Context context, LinearLayout llMembers, int moreCount) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(MEMBER_GREY);
+
+            TextView tvMore = new TextView(context);
+            tvMore.setBackgroundDrawable(circle);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setSingleLine(true);
+            tvMore.setIncludeFontPadding(false);
+            tvMore.setTextColor(MORE_TEXT_COLOR);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE);
+            tvMore.setText(moreCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + moreCount);
+
+            // Margins instead of padding, because the background would fill the padding too.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(moreBadgeSize, moreBadgeSize);
+            params.setMargins(imagePadding, imagePadding, imagePadding, imagePadding);
+            llMembers.addView(tvMore, params);
+        }
+
         private void unSubscribe() {
             // Cancels every stored countdown; the map itself is left as is.
             for (Subscription subscribe : subscriptions.values()) {
